The emoticon picker shows only the icons. Nothing tells the user what the selected emoticon will be typed as. That matters because the chat stores and sends the markup, such as ":)", rather than the picture. It also matters when two icons look alike or an icon is too small to read. The picker should show the selected emoticon's text on a line under the grid, and that line should follow the selection as it moves. On a panel too short to hold both a row of cells and that line, the picker should look and behave as it does today.

Today the picker paints a square grid of icons over its whole height, highlights the selected cell and nothing else. The markup that will actually be inserted or sent is only produced at pick time, through `getSelectedEmoticon`, which asks `RecordCache.getText` for the selected name. So the information exists, but the user only meets it after committing. A caption under the grid that shows `getSelectedEmoticon()` for the current selection closes that gap using a call the class already makes.

I keep the caption's height in a field that `layout()` computes, next to `cellSize` and `columns`, since it depends on the same inputs. It is one line of the font that the "+" cell already uses, so `resources.getMetric(1)`, plus a little padding. It is only granted when `this.height` minus that still leaves at least one full `cellSize`. Otherwise it is 0, so a cramped panel keeps exactly its present geometry rather than losing its only row of icons to a label. A small private `gridHeight()` returns `height - captionHeight`, and that value replaces `this.height` wherever the grid reasons about its visible area.

That replacement matters in two spots in `paint`. The keep-the-selection-in-view logic compares `(selectedRow + 1) * cellSize` with `scrollPos + height`. With a caption, that has to be the grid height, or the selected row could scroll under the caption. The cull test `y >= this.height` also uses the grid height, so rows that lie entirely behind the caption are not drawn. A row that is partly under the caption is still drawn. Then the caption strip is painted afterwards over the background colour, which covers the overlap without any clipping calls. A thin line in `COLOR_HEADER` separates it from the grid, reusing the colour that already frames the highlight.

The caption text comes from `getSelectedEmoticon()`. That returns null while the download cell is selected, and it may be null if the record has no text, so the caption is simply left empty in those cases. I draw it with the same `drawText` form and centring arithmetic the "+" cell uses, centred on `width / 2`. That keeps the caption consistent with the grid's existing text rendering.

Pointer handling has to agree with the painted layout. `pointerEvent` maps `y + scrollPos` to a row. A tap on the caption would otherwise be taken as a tap on whatever row lies hidden behind it and could select or pick an emoticon the user cannot see. Taps with `y >= gridHeight()` are therefore ignored, the same way drag events (type 2) already are. Key handling needs no change, because it only moves `selectedIndex` or picks the selected cell, and the next paint scrolls and updates the caption.

For an example, take `cellSize` 22, `height` 60, `getMetric(1)` 12 and five columns, with index 12 (row 2) selected and `scrollPos` 0. Today, (2 + 1) * 22 = 66 is greater than 60, so `scrollPos` becomes 6, and the full 60 pixels are grid. With the new lines the caption is 16 high and 60 - 16 = 44 is at least 22, so the grid height is 44. Since 66 > 44, `scrollPos` becomes 22, and row 2 sits just above the caption, which shows that emoticon's text. With `height` 30 instead, 30 - 16 = 14 is below 22, so the caption height is 0 and everything matches the present behaviour.

I rejected the alternatives of showing the text in the soft-key label or inside the highlighted cell. The label's text is set elsewhere and means "insert" or "send". Cells are only as large as the largest icon or a line of text, plus 6, so longer markup would not fit. A strip under the grid belongs to this item alone and touches nothing that callers read. `getSelectedEmoticon`, `getTarget`, `isDownloading` and the event 1 payload stay as they are, and the test that loops on `getSelectedEmoticon()` is unaffected.

A test should pin down three things: the grid height drops by the caption only when a full row still fits; scrolling keeps the last selected row above the caption; and a pointer press inside the caption neither changes the selection nor fires. The `layout()` comment should also say that the caption exists and when it is dropped.

@@ -24,6 +24,8 @@
     private boolean      downloading;
     private int          cellSize;
     private int          columns = 1;
+    /** Height of the line under the grid showing the selected emoticon's text; 0 when there is no room. */
+    private int          captionHeight;
 
     public EmoticonSelect(String name, ComposeListener listener) {
         super(name, listener);
@@ -92,7 +94,16 @@
     }
 
     /**
+     * The height the grid of cells may use, above the caption line.
+     */
+    private int gridHeight() {
+        return this.height - this.captionHeight;
+    }
+
+    /**
      * Cells are square, as large as the largest icon or a line of text, and fill the width.
+     * A caption line under the grid shows what the selected emoticon is typed as, if the
+     * height leaves room for it and one row of cells.
      */
     public final void layout() {
         int size = this.resources.getMetric(0);
@@ -104,6 +115,8 @@
         }
         this.cellSize = size + 6;
         this.columns  = Math.max(1, this.width / this.cellSize);
+        int caption   = this.resources.getMetric(1) + 4;
+        this.captionHeight = (this.height - caption >= this.cellSize) ? caption : 0;
         this.dirty    = false;
     }
 
@@ -115,16 +128,17 @@
         g.fillRect(0, 0, this.width, this.height);
         int count = this.cellCount();
         // the row of the selection is kept in view
+        int gridHeight  = this.gridHeight();
         int selectedRow = this.selectedIndex / this.columns;
         if (selectedRow * this.cellSize < this.scrollPos) {
             this.scrollPos = selectedRow * this.cellSize;
-        } else if ((selectedRow + 1) * this.cellSize > this.scrollPos + this.height) {
-            this.scrollPos = (selectedRow + 1) * this.cellSize - this.height;
+        } else if ((selectedRow + 1) * this.cellSize > this.scrollPos + gridHeight) {
+            this.scrollPos = (selectedRow + 1) * this.cellSize - gridHeight;
         }
         for (int i = 0; i < count; i++) {
             int x = (i % this.columns) * this.cellSize;
             int y = (i / this.columns) * this.cellSize - this.scrollPos;
-            if (y + this.cellSize <= 0 || y >= this.height) {
+            if (y + this.cellSize <= 0 || y >= gridHeight) {
                 continue;
             }
             if (i == this.selectedIndex) {
@@ -137,6 +151,17 @@
                 }
             } else {
                 this.resources.drawText(g, new Object[] { "+" }, x + this.cellSize / 2, y + (this.cellSize - this.resources.getMetric(1)) / 2, true, false, 1);
+            }
+        }
+        // the caption is painted last, over any row reaching under it
+        if (this.captionHeight > 0) {
+            g.setColor(this.resources.getColor(Preferences.COLOR_BACKGROUND));
+            g.fillRect(0, gridHeight, this.width, this.captionHeight);
+            g.setColor(this.resources.getColor(Preferences.COLOR_HEADER));
+            g.drawLine(0, gridHeight, this.width, gridHeight);
+            String text = this.getSelectedEmoticon();
+            if (text != null) {
+                this.resources.drawText(g, new Object[] { text }, this.width / 2, gridHeight + (this.captionHeight - this.resources.getMetric(1)) / 2, true, false, 1);
             }
         }
     }
@@ -169,10 +194,10 @@
     }
 
     /**
-     * A press selects the cell under it, a release there picks it.
+     * A press selects the cell under it, a release there picks it. The caption line takes no taps.
      */
     public final void pointerEvent(int x, int y, int type) {
-        if (this.cellSize == 0 || type == 2) {
+        if (this.cellSize == 0 || type == 2 || y >= this.gridHeight()) {
             return;
         }
         int column = x / this.cellSize;
